The press effect on launcher list items switches off recycling of the item's view holder on every press. It switches it back on only when a release animation finishes. RecyclerView counts these calls in pairs, and several paths leave them unpaired. Toggling the press-effect setting in the middle of a gesture can leave a holder unrecyclable for good, or re-enable one that was never blocked. Clearing or cancelling the effect while the item is pressed never gives recycling back. Every press must block recycling at most once and release it exactly once, whatever happens during the gesture.

Right now the helper ties recycling to two places. pressWithAnimation calls holder.setIsRecyclable(false) on every Down that reaches it. The only matching setIsRecyclable(true) lives in restoreRecyclable, which the end listener of the unpress animation calls. Nothing records whether a block is actually outstanding. The helper just trusts that every press is followed by exactly one release animation that runs to its end.

That trust is misplaced because RecyclerView treats setIsRecyclable as a counter, not a flag. Its documentation asks that every false be matched by a later true. If one side is missing, the holder stays unrecyclable. If an extra true arrives, the counter is driven below zero, which RecyclerView probably reports as an unmatched pair.

The touch listener makes both mismatches reachable. The press and release branches share one gate, and that gate re-reads isPressEffectEnabled() on every event. Suppose the setting goes from on to off between Down and Up. The Down blocks recycling and the Up skips the release branch, so the unpress animation never starts and restoreRecyclable never runs. In counter terms: Down gives 1, Up leaves it at 1, and it stays 1 for the life of the view. Now suppose the setting goes from off to on between Down and Up. No block was taken, but the Up still starts the unpress animation. Its end listener calls setIsRecyclable(true) against a count of 0.

clearClickEffect and cancelClickEffect add a third gap. Their doc comment says outright that neither touches the recyclable flag. They only clear the animation and reset the transforms. If a caller cancels the effect on a pressed item and no further release reaches this helper, the block from the press is never returned. DisplayedItem calls both methods. Its calls are probably made when an item is unbound or its gesture is cancelled, which is exactly when a pending block should be let go.

So the fix is to track, per item view, whether this helper currently holds a block and whether a press animation is in progress. I considered counting presses and releases inside the helper. That only copies RecyclerView's counter and inherits its fragility. A pair of booleans expresses the real invariant better. The helper holds at most one block per view, takes it when a press starts, and gives it back exactly once. A new PressState class carries pressed and recyclingBlocked. blockRecycling calls setIsRecyclable(false) only when recyclingBlocked is false. restoreRecyclable calls setIsRecyclable(true) only when it is true. Both are idempotent, so no combination of calls can unbalance the counter.

The state has to be reachable from clearClickEffect and cancelClickEffect, which receive only the holder. Keeping it inside the anonymous TouchInfo subclass would hide it from them. The plain view tag may already be in use by the adapter, and a keyed tag would need an id resource I would have to invent. A static WeakHashMap keyed by the item view avoids both problems. The entry disappears with the view, PressState holds no reference back to the view, and all access happens on the main thread. Keying by view also lets the state outlive a repeated attachClickEffect call for the same holder. This matters because an old unpress animation from an earlier attach may still end later and call restoreRecyclable, which is now harmless.

One subtle ordering needs care. pressWithAnimation calls resetClickEffect, which clears a release animation that may still be running. Clearing a running animation may fire its end callback, possibly posted to a later message. With a plain flag, that late callback would lift the block the new press has just taken. So pressWithAnimation sets pressed to true before it clears, and the end listener only restores recycling while pressed is false. The restore is then deferred to the end of the next release, which is where it belongs.

Release behaviour changes as well. releaseWithAnimation now acts only if pressed is true: it clears the flag, resets and starts the unpress animation. A release without an animated press does nothing. In the off-to-on example, the Up no longer plays an unpress animation from a pressed scale the view never had, and no stray setIsRecyclable(true) is issued.

In the touch listener, I split the gate. The null check on the two animations stays on the whole branch, because without loaded animations there is nothing to play. The isPressEffectEnabled() check moves onto the Down path only. Turning the setting off still stops new press animations on items already attached, which is what the existing comment promises. A press already animated still receives its release and, through the end listener, gives recycling back. In the on-to-off example the counter now goes Down to 1, Up to a running unpress, and unpress end back to 0.

clearClickEffect and cancelClickEffect both delegate to a new private endClickEffect. It clears pressed, calls resetClickEffect and then restoreRecyclable. Clearing pressed first means a release animation ended by that clear may also try to restore, and whichever call comes second is a no-op. The Up that follows a cancel mid-press now finds pressed false and plays no unpress animation. Callers will notice this: previously the view would still animate back after the cancel. Since the transforms were already reset to neutral, skipping the animation avoids a visible scale jump. Callers will also notice that these two methods now re-enable recycling when the helper had blocked it, so their doc comment and the class comment need rewriting.

resetClickEffect itself stays as it is. It is still used from the click, long-press and swipe callbacks, and from inside press and release, where it must only reset visuals and never end the press bookkeeping. Keeping endClickEffect separate preserves that. For example, a long press whose listener returns true still resets the transforms while the finger is down, and the later Up still plays the release and restores recycling.

Other cases fall out of the flags. Two Down events without an Up in between, if getTouchType ever maps a second pointer to Down, now take a single block instead of two. A view detached before its unpress animation can draw to its end would keep the block. A later cancelClickEffect, probably issued on unbind, now returns it. The duplicated isPressEffectEnabled() condition in the loading check is harmless and unrelated to pairing, so I leave it. swipe handling, consumed handling and the click listener are untouched.

A test should drive the touch listener with synthetic Down and Up events on a holder and record setIsRecyclable calls. It should check the following. A normal press and release gives exactly one false followed by one true once the unpress animation ends. Turning the setting off between Down and Up still ends with one true. Turning it on between Down and Up produces no call at all. cancelClickEffect after a Down produces one true, and a later Up adds none. Pressing again while the unpress runs leaves exactly one false outstanding until the second release ends.

@@ -5,7 +5,9 @@
  * passes each MotionEvent to TouchUtil.getTouchEvents to detect swipes. The TouchInfo's consumed
  * flag is the shared state: a long press or swipe sets it, the next ACTION_DOWN clears it, and
  * while it is set the touch listener returns true so the view's own click handling does not run.
- * Recycling of the holder is switched off from the press until the release animation ends.
+ * Recycling of the holder is switched off once per press and switched back on exactly once, when
+ * the release animation ends or when the effect is cleared or cancelled, so the calls to
+ * setIsRecyclable always stay paired.
  */
 package com.michaelflisar.everywherelauncher.ui.classes;
 
@@ -23,6 +25,8 @@
 import com.michaelflisar.lumberjack.L2;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RVClickEffectHelper
 {
@@ -38,6 +42,41 @@
     }
 
     /**
+     * Press effect state of one item view. pressed is true between an animated press and the
+     * matching release; recyclingBlocked is true while this helper holds one setIsRecyclable(false)
+     * call on the holder that still has to be matched by a setIsRecyclable(true) call.
+     */
+    private static class PressState {
+        boolean pressed = false;
+        boolean recyclingBlocked = false;
+    }
+
+    // Keyed by item view, so the state lives exactly as long as the view and survives a repeated
+    // attachClickEffect call for the same holder; all access happens on the main thread.
+    private static final Map<View, PressState> PRESS_STATES = new WeakHashMap<>();
+
+    private static PressState getPressState(RecyclerView.ViewHolder holder) {
+        PressState state = PRESS_STATES.get(holder.itemView);
+        if (state == null) {
+            state = new PressState();
+            PRESS_STATES.put(holder.itemView, state);
+        }
+        return state;
+    }
+
+    /**
+     * Disables recycling of the holder, but only if this helper does not already hold a block on
+     * it; RecyclerView counts setIsRecyclable calls, so a second false would need a second true.
+     */
+    private static void blockRecycling(RecyclerView.ViewHolder holder) {
+        PressState state = getPressState(holder);
+        if (!state.recyclingBlocked) {
+            state.recyclingBlocked = true;
+            holder.setIsRecyclable(false);
+        }
+    }
+
+    /**
      * Stops any running view animation and puts alpha, scale, translation and rotation back to
      * neutral values, so the next animation starts from an unscaled view.
      */
@@ -47,25 +86,43 @@
     }
 
     private static void pressWithAnimation(RecyclerView.ViewHolder holder, Animation animPress) {
+        PressState state = getPressState(holder);
+        state.pressed = true;
         // disable recycling to not break press animation behaviour
-        holder.setIsRecyclable(false);
+        blockRecycling(holder);
         // Clears a still-running release animation first, so the press animation starts from
-        // unscaled values.
+        // unscaled values; the end callback of that release leaves the new block in place because
+        // pressed is already set.
         resetClickEffect(holder);
         holder.itemView.startAnimation(animPress);
     }
 
     /**
-     * Unlike the press, this leaves recycling disabled; the end listener attached to animUnpress
-     * in attachClickEffect re-enables it once the animation finishes.
+     * Plays the release animation only for a press that was animated; a release without such a
+     * press, for example after the press effect was switched on in the middle of a gesture, does
+     * nothing. Recycling stays disabled until the end listener attached to animUnpress in
+     * attachClickEffect re-enables it.
      */
     private static void releaseWithAnimation(final RecyclerView.ViewHolder holder, Animation animUnpress) {
+        PressState state = getPressState(holder);
+        if (!state.pressed) {
+            return;
+        }
+        state.pressed = false;
         resetClickEffect(holder);
         holder.itemView.startAnimation(animUnpress);
     }
 
+    /**
+     * Re-enables recycling if this helper blocked it; calling it again, or without a block, does
+     * not touch the holder.
+     */
     private static void restoreRecyclable(final RecyclerView.ViewHolder holder) {
-        holder.setIsRecyclable(true);
+        PressState state = getPressState(holder);
+        if (state.recyclingBlocked) {
+            state.recyclingBlocked = false;
+            holder.setIsRecyclable(true);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -118,7 +175,11 @@
             animationUnpress.setAnimationListener(new SimpleAnimEndListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    restoreRecyclable(holder);
+                    // A release that is ended by a new press must not lift the block the new
+                    // press holds.
+                    if (!getPressState(holder).pressed) {
+                        restoreRecyclable(holder);
+                    }
                 }
             });
         }
@@ -130,16 +191,20 @@
 
         holder.itemView.setOnTouchListener((v, event) -> {
 
-            // The setting is re-read on every event, so turning it off stops new press animations
-            // even on items already attached; MOVE and other actions map to null and are ignored.
-            if (SetupProvider.INSTANCE.getInstance().isPressEffectEnabled() && finalAnimationPress != null && finalAnimationUnpress != null) {
+            // MOVE and other actions map to null and are ignored.
+            if (finalAnimationPress != null && finalAnimationUnpress != null) {
                 TouchUtil.Touch touch = TouchUtil.getTouchType(event);
                 if (touch != null) {
                     if (touch == TouchUtil.Touch.Down) {
-                        // on all press events -> animate press:
-                        pressWithAnimation(holder, finalAnimationPress);
+                        // The setting is re-read on every press, so turning it off stops new press
+                        // animations even on items already attached.
+                        if (SetupProvider.INSTANCE.getInstance().isPressEffectEnabled()) {
+                            pressWithAnimation(holder, finalAnimationPress);
+                        }
                     } else {
-                        // on all release events -> animate release:
+                        // Releases are not gated by the setting: a press that was animated before
+                        // the setting was turned off still gets its release, which also re-enables
+                        // recycling; a release without an animated press is skipped inside.
                         releaseWithAnimation(holder, finalAnimationUnpress);
                     }
                 }
@@ -181,15 +246,25 @@
     }
 
     /**
-     * Resets the animation and transforms of the holder's view; neither this nor cancelClickEffect
-     * sets the recyclable flag itself.
+     * Resets the animation and transforms of the holder's view and ends a press that is still in
+     * progress; if the press effect disabled recycling of the holder, it is re-enabled here, so a
+     * holder that is cleared or cancelled mid-press does not stay unrecyclable. The release that
+     * follows such a press plays no animation.
      */
     public static void clearClickEffect(RecyclerView.ViewHolder holder) {
+        endClickEffect(holder);
+    }
+
+    public static void cancelClickEffect(RecyclerView.ViewHolder holder) {
+        endClickEffect(holder);
+    }
+
+    private static void endClickEffect(RecyclerView.ViewHolder holder) {
+        // Marks the press as finished before clearing, so an end callback of a release animation
+        // that the clearing triggers may restore recycling too; restoreRecyclable only acts once.
+        getPressState(holder).pressed = false;
         resetClickEffect(holder);
-    }
-
-    public static void cancelClickEffect(RecyclerView.ViewHolder holder) {
-        resetClickEffect(holder);
+        restoreRecyclable(holder);
     }
 
     /**
